When the loan-information list is refreshed and the server returns no records, the screen shows only the header with an empty list and no explanation. Users should be told plainly that there is no loan information, rather than left guessing whether loading failed.

Today every result, whether from the offline cache or a live response, goes through handleResult. On a refresh, handleResult clears items, parses the new records into items, sets the end mark and notifies the adapter. If the parsed list is empty, nothing else happens. The user sees the fixed header and a blank area below it. A failed request at least shows the message through showToast, but a successful empty answer says nothing. The gap is in the success path, not in the failure path.

The hint should only appear when emptiness is certain. For that reason I call it from onSuccess and not from inside handleResult. handleResult is also reached from onOfflineCache. An empty or stale offline cache is probably often followed by a live response with data, and a hint from the cache would flash a wrong message, or show twice when both paths deliver nothing. I also considered an empty view on the list. But the list has a non-selectable header, and the adapter the list actually uses probably wraps ours, so whether an empty view would ever show is unclear. A toast matches how the screen already reports failures.

Edge cases: only refreshes matter. A load-more that returns no new records just means the end was reached. items still holds the earlier pages then, and the end mark already covers it, so the check requires ListenerType.onRefresh as well as an empty items. The check reads items after handleResult has reassigned it from parseKeyedResultList, so it sees the parsed result, not the list before parsing. A test should pin three cases: a live refresh with no records shows the hint, a live refresh with records does not, and an empty offline-cache delivery does not.

For example, a live refresh whose result holds zero records now leaves the list blank with no message. With the change it shows the toast "暂无借款信息". A live refresh with three records shows those three rows either way and no toast. An empty load-more page produces no toast before or after.

@@ -96,6 +96,9 @@
                     public void onSuccess(int code, String message, Object result) {
                         listView.onLoadComplete(true);
                         handleResult(result, type);
+                        // Only a live response confirms that there are no records; an empty
+                        // offline cache may still be followed by data from the network.
+                        showEmptyHint(type);
                     }
                     @Override
                     public void onFailure(int code, String message, Object result) {
@@ -120,6 +123,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user when a refresh comes back without any loan records, since the list under
+     * the header otherwise stays blank with no explanation. Load-more pages are left alone: an
+     * empty extra page only means the end of the list was reached.
+     */
+    private void showEmptyHint(ListenerType type) {
+        if (type.equals(ListenerType.onRefresh) && items.isEmpty()) {
+            showToast("暂无借款信息");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
